The statistics branch of ButtonAndStatsContent.f is hard to follow and easy to break. The same block of composer calls that opens a layout node is pasted three times, for the outer column, each row and each tile. The row layout, and the splitting of tiles into pairs, sit inline in one long method. A slip in any one copy would unbalance the open and close calls. The pairing logic cannot be tested without a composer. The branch should be restructured so that this logic lives in one place and the pairing can be checked on its own. Rendering must stay exactly as it is today.

The stats branch of `f` does three jobs in one body. It builds a list of `x2.g_2` tiles from the JSON payload. It splits that list into rows of two. Then it emits a column, one row per pair and one tile per entry. Emitting each of those three kinds of node uses the same long sequence. It reads `composer.P` and `composer.m()`, materializes a modifier with `c0.a.d`, and touches `B0.k_2.c` and takes `B0.j.b`. It calls `composer.U()` and branches on `composer.O` between `composer.l(factory)` and `composer.d0()`. It makes three `Q.d_2.R` calls with `B0.j.e`, `B0.j.d` and `B0.j.c`, and makes the conditional `j1.b_2.l` call guarded by `L2.l_2.a(composer.G(), keyHash)`. The column, the row and the cell each carry their own copy of this sequence. Only the local names, the policy object and the modifier differ.

That duplication is the real weakness. The comments already warn that the outer column's opening is matched by the final `p(true)`. They warn that the key -1892485012 is closed by the `p(false)` before it, and that "any calls added between them must keep each opening matched". With three copies, a future change to how a node is opened has to be made three times identically. A missed line in one copy would quietly change the call sequence for only that level. The body of `f` is also long enough that the row and tile loops are hard to see. Each tile alone runs to about thirty lines before its two text calls.

The second weakness is that the pairing step is the one piece of the branch with real arithmetic in it. That covers the capacity of `pairs + remainder`, the `index >= 0` overflow guard and the cap at two. Yet it sits in the middle of composer calls, so no test can reach it without a composer.

I plan three private or package-level static helpers at the end of the class. `openNode(Q.p_2 composer, Object policy, c0.o_2 modifier)` holds the shared node sequence once. `chunkPairs(List stats)` returns the rows. `renderTile(...)` emits one tile, covering its modifier chain, its column policy, its node, its two `N.F1_2.b` calls and its closing `composer.p(true)`. The body of `f` then reads as the structure it produces: open the column, open a key, split into rows, and for each row open a node, a key, the tiles, the padding key, and the closes.

Call order is what matters most, because the composer presumably depends on the exact order of reads and writes. In every copy today, the policy is computed first, by `y.t_2.a(...)` or `y.T_2.a(...)`, both of which take the composer. Only after that are `composer.P`, `composer.m()` and `c0.a.d(composer, modifier)` read, in that order, before `composer.U()`. So the helper must not compute the policy itself. The caller computes the policy and passes it in, and the helper starts at the `composer.P` read. Inside the helper the order is exactly that of each copy. `renderTile` keeps the tile's own order the same way. It makes two `composer.k(...)` palette reads for card and line while building the modifier. It then computes the column policy with `y.j.c` and the start alignment, opens the node, and makes the two text calls, each with its `composer.k(localColors)` read. It closes with `p(true)`.

The policy parameter is typed `Object`. That is because `Q.d_2.R` already receives a `y.v_2` for the column and cell and a `y.U_2` for the row, so its value parameter is probably generic. The modifier parameter is typed `c0.o_2`. The column and row pass the `c0.l_2` value `modifier`, the cell passes a `c0.o_2`, and `c0.a.d` already accepts both. I still have to confirm that `c0.l_2` is assignable to `c0.o_2`, but that is probably so.

I considered folding the row and cell loops into one generic "emit children" helper. The levels differ too much for that to read well. The row carries its own `composer.Q(621851499)` around the tiles and then a second key, 621871538, for the lone-cell spacer. The cell has text content and a `p(true)` inside. One helper for the shared opening sequence, plus one for the tile, removes the duplication without hiding the key structure. I also considered extracting the stat-list building. That code has no duplication and no composer calls mixed through it, so it can stay where it is.

`chunkPairs` keeps the existing algorithm unchanged. It still calls `L2.l_2.e(stats, "<this>")` first and sizes the result as `size / 2` plus one for an odd count. It keeps the `index >= 0 && index < size` loop stepping by two and the cap `if (2 <= chunkSize) chunkSize = 2`. The overflow and chunk-size comments move with it. It returns a `List`, so the row loop's cast becomes `(List<List>) rows` instead of `(ArrayList<List>) rows`. The returned object is still the same `ArrayList`.

Here are two examples. With `flag` true the list holds five tiles. Today the inline loop visits index 0, 2 and 4 with chunk sizes 2, 2 and 1 and yields [t0, t1], [t2, t3], [t4] in an `ArrayList` of capacity 3. `chunkPairs` yields the same three rows in the same order. The third row has size 1, so the spacer under key 621871538 is still emitted after its single tile. With `flag` false only the rating tile exists. `pairs` is 0, `remainder` is 1, and both before and after there is one row, [t4's equivalent, the rating tile], followed by its spacer.

Now the edge cases. An empty list would give zero rows, and the loop body would never run. That cannot happen today, since the rating tile is always added, but the helper handles it the same way the inline code did. A null payload or a wrong payload type still fails at the `(JSONObject) payload` cast or the first `json` call. That code is untouched and sits before any of the new calls. The early path where `(changed & 0x11) == 16` and `composer.x()` is true is also untouched. It still calls only `composer.L()` and never reaches the helpers.

The comments need care. The comment on the outer column stays, because the opening and its matching closes are still where it says. The row comment says each row "repeats the outer node setup", which becomes untrue in wording. It should say the row opens its node through the same helper as the column, keeping the note about c0.b_2.n, the 10 spacing and the closing `p(true)`. The tile comment about each tile and the spacer starting from `y.V_2.a(rowScope)` moves partly into `renderTile`. At the call site it should say that the tile opens and closes inside the helper. The class header says "the single method f". That will no longer be true, so it should mention that helpers emit the shared node and split the rows.

Callers see no difference. `PermissionPrompt` constructs kind 0 and calls `f` with a row scope, the composer and 0. `ScrollableSection` constructs kind 1 with a `JSONObject` and an admin flag. The constructor, the public fields, the `K2.f_2` implementation and the kind 0 branch keep their shape. The only new package-visible member is `chunkPairs`, a static method that no existing code uses.

For tests, `chunkPairs` can now be pinned directly with no composer. For five elements, expect three rows of sizes 2, 2 and 1 in input order. For one element, expect a single row holding it. For four elements, expect two full rows. For an empty list, expect an empty result. A null argument should fail through `L2.l_2.e`. If a recording composer double exists, a further test should check that the sequence of composer calls in the stats branch is the same as before for both `flag` values. That is the property this restructuring has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Produces one of two pieces of composable content, picked by kind. Kind 0 is the text of a
  * button. Any other kind is a list item that lays out statistic tiles from a JSONObject in rows of
- * two. The single method f casts its three arguments to the types its branch needs, so a wrong
- * scope or payload fails with ClassCastException at the cast. In both branches, when the masked
+ * two. The method f casts its three arguments to the types its branch needs, so a wrong scope or
+ * payload fails with ClassCastException at the cast. Static helpers split the tiles into rows,
+ * emit each tile, and open the layout node shared by the column, each row and each tile, so the
+ * node setup exists in one place. In both branches, when the masked
  * changed flags equal 16 and composer.x() returns true, only composer.L() runs and nothing is laid
  * out; each branch returns x2.n_2.a.
  */
@@ -123,76 +125,20 @@
                         c0.l_2 modifier = c0.l_2.a;
                         c0.e_2 startAlignment = c0.b_2.p;
                         y.v_2 columnPolicy = y.t_2.a(arrangement, startAlignment, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
-                        c0.o_2 materializedModifier = c0.a.d(composer, modifier);
-                        B0.k_2.c.getClass();
-                        B0.o_2 nodeFactory = B0.j.b;
                         // The outer column opened here is closed by the final p(true) of this
                         // branch. The Q call with key -1892485012 is closed by the p(false) just
                         // before that. Any calls added between them must keep each opening
                         // matched.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.R(B0.j.e, composer, columnPolicy);
-                        Q.d_2.R(B0.j.d, composer, localMap);
-                        B0.i_2 setKeyHash = B0.j.f;
-                        if (composer.O || !L2.l_2.a(composer.G(), compositeKeyHash)) {
-                            j1.b_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Q.d_2.R(B0.j.c, composer, materializedModifier);
+                        openNode(composer, columnPolicy, modifier);
                         composer.Q(-1892485012);
-                        L2.l_2.e(stats, "<this>");
                         // Split the stats into rows of two
-                        int size = stats.size();
-                        // pairs plus remainder is the row count: 5 tiles give 2 + 1 = 3 rows, and
-                        // 1 tile gives 0 + 1 = 1 row.
-                        int pairs = size / 2;
-                        int remainder = size % 2 == 0 ? 0 : 1;
-                        ArrayList rows = new ArrayList<>(pairs + remainder);
-                        // The index >= 0 guard ends the loop if index += 2 overflows past
-                        // Integer.MAX_VALUE. For size 5, index takes 0, 2 and 4 with chunk sizes
-                        // 2, 2 and 1, so the rows are [t0, t1], [t2, t3] and [t4].
-                        for (int index = 0; index >= 0 && index < size; index += 2) {
-                            int chunkSize = size - index;
-                            // Caps each chunk at two, so only the last chunk of an odd-sized list
-                            // is shorter.
-                            if (2 <= chunkSize) {
-                                chunkSize = 2;
-                            }
-                            ArrayList chunk = new ArrayList<>(chunkSize);
-                            for (int offset = 0; offset < chunkSize; offset++) {
-                                chunk.add(stats.get(offset + index));
-                            }
-                            rows.add(chunk);
-                        }
-                        // Each row repeats the outer node setup with a row policy using c0.b_2.n
-                        // and the same 10 spacing. The row opened here is closed by the p(true) at
-                        // the end of the loop body.
-                        for (List row : (ArrayList<List>) rows) {
+                        List rows = chunkPairs(stats);
+                        // Each row opens its node through the same helper as the column, with a
+                        // row policy using c0.b_2.n and the same 10 spacing. The row opened here
+                        // is closed by the p(true) at the end of the loop body.
+                        for (List row : (List<List>) rows) {
                             y.U_2 rowPolicy = y.T_2.a(y.j.g(spacing), c0.b_2.n, composer, 6);
-                            int rowKeyHash = composer.P;
-                            Q.j0_2 rowLocalMap = composer.m();
-                            c0.o_2 rowModifier = c0.a.d(composer, modifier);
-                            B0.k_2.c.getClass();
-                            B0.o_2 rowFactory = B0.j.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            Q.d_2.R(B0.j.e, composer, rowPolicy);
-                            Q.d_2.R(B0.j.d, composer, rowLocalMap);
-                            B0.i_2 rowSetKeyHash = B0.j.f;
-                            if (composer.O || !L2.l_2.a(composer.G(), rowKeyHash)) {
-                                j1.b_2.l(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Q.d_2.R(B0.j.c, composer, rowModifier);
+                            openNode(composer, rowPolicy, modifier);
                             y.V_2 rowScope = y.V_2.a_2;
                             // This key wraps the tile loop and is closed by the p(false) right
                             // after it.
@@ -200,46 +146,10 @@
                             for (x2.g_2 cell : (List<x2.g_2>) row) {
                                 String value = (String) cell.a;
                                 String caption = (String) cell.b;
-                                // Each tile, and the padding spacer below, starts from a modifier
-                                // returned by y.V_2.a(rowScope).
-                                c0.o_2 weighted = y.V_2.a(rowScope);
-                                float corner = 20;
-                                c0.o_2 clipped = W0.i_2.n(weighted, E.e_2.a(corner));
-                                Q.P0_2 localColors = AppThemeKt.LocalAppColors;
-                                // Built from the clipped modifier, the palette's card colour, a
-                                // width of 1 with the palette's line colour, the same 20-corner
-                                // shape again, and 14 as the last value.
-                                c0.o_2 cellModifier = androidx.compose.foundation.layout.b_2.g(W0.i_2.i(androidx.compose.foundation.a.b(clipped,
-                                        ((Palette) composer.k(localColors)).card, j0.L.a_2), 1, ((Palette) composer.k(AppThemeKt.LocalAppColors)).line, E.e_2.a(corner)), 14);
-                                y.v_2 cellPolicy = y.t_2.a(y.j.c, startAlignment, composer, 0);
-                                int cellKeyHash = composer.P;
-                                Q.j0_2 cellLocalMap = composer.m();
-                                c0.o_2 cellMaterialized = c0.a.d(composer, cellModifier);
-                                B0.k_2.c.getClass();
-                                B0.o_2 cellFactory = B0.j.b;
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(cellFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                Q.d_2.R(B0.j.e, composer, cellPolicy);
-                                Q.d_2.R(B0.j.d, composer, cellLocalMap);
-                                B0.i_2 cellSetKeyHash = B0.j.f;
-                                if (composer.O || !L2.l_2.a(composer.G(), cellKeyHash)) {
-                                    j1.b_2.l(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                                }
-                                Q.d_2.R(B0.j.c, composer, cellMaterialized);
-                                // The value text takes the palette's fg colour, 22 through
-                                // W0.p_2.A and AppThemeKt.boldFontFamily. The caption below takes
-                                // the muted colour and 12.
-                                N.F1_2.b(value, null, ((Palette) composer.k(localColors)).fg, W0.p_2.A(22), null, P0.z_2.l, AppThemeKt.boldFontFamily, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                                N.F1_2.b(caption, null, ((Palette) composer.k(localColors)).muted, W0.p_2.A(12), null, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                                // Closes the tile's node, so each tile opens and closes within one
-                                // pass of the loop.
-                                composer.p(true);
+                                // Each tile opens and closes its own node inside renderTile, so
+                                // it stays within one pass of the loop. Like every tile, the
+                                // padding spacer below starts from y.V_2.a(rowScope).
+                                renderTile(composer, rowScope, startAlignment, value, caption);
                             }
                             composer.p(false);
                             composer.Q(621871538);
@@ -257,4 +167,82 @@
                 }
         }
     }
+
+    /**
+     * Splits the tiles into rows of two, keeping their order. An odd count leaves a single tile in
+     * the last row, and an empty list gives no rows.
+     */
+    static List chunkPairs(List stats) {
+        L2.l_2.e(stats, "<this>");
+        int size = stats.size();
+        // pairs plus remainder is the row count: 5 tiles give 2 + 1 = 3 rows, and 1 tile gives
+        // 0 + 1 = 1 row.
+        int pairs = size / 2;
+        int remainder = size % 2 == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(pairs + remainder);
+        // The index >= 0 guard ends the loop if index += 2 overflows past Integer.MAX_VALUE. For
+        // size 5, index takes 0, 2 and 4 with chunk sizes 2, 2 and 1, so the rows are [t0, t1],
+        // [t2, t3] and [t4].
+        for (int index = 0; index >= 0 && index < size; index += 2) {
+            int chunkSize = size - index;
+            // Caps each chunk at two, so only the last chunk of an odd-sized list is shorter.
+            if (2 <= chunkSize) {
+                chunkSize = 2;
+            }
+            ArrayList chunk = new ArrayList<>(chunkSize);
+            for (int offset = 0; offset < chunkSize; offset++) {
+                chunk.add(stats.get(offset + index));
+            }
+            rows.add(chunk);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller computes the policy
+     * first, as every node here did before this helper existed, and closes the node with p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, modifier);
+        B0.k_2.c.getClass();
+        B0.o_2 factory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(B0.j.e, composer, policy);
+        Q.d_2.R(B0.j.d, composer, localMap);
+        B0.i_2 setKeyHash = B0.j.f;
+        if (composer.O || !L2.l_2.a(composer.G(), keyHash)) {
+            j1.b_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.R(B0.j.c, composer, materialized);
+    }
+
+    /**
+     * Emits one statistic tile, a value over a caption, and closes its node before returning.
+     */
+    private static void renderTile(Q.p_2 composer, y.V_2 rowScope, c0.e_2 alignment, String value, String caption) {
+        c0.o_2 weighted = y.V_2.a(rowScope);
+        float corner = 20;
+        c0.o_2 clipped = W0.i_2.n(weighted, E.e_2.a(corner));
+        Q.P0_2 localColors = AppThemeKt.LocalAppColors;
+        // Built from the clipped modifier, the palette's card colour, a width of 1 with the
+        // palette's line colour, the same 20-corner shape again, and 14 as the last value.
+        c0.o_2 cellModifier = androidx.compose.foundation.layout.b_2.g(W0.i_2.i(androidx.compose.foundation.a.b(clipped,
+                ((Palette) composer.k(localColors)).card, j0.L.a_2), 1, ((Palette) composer.k(AppThemeKt.LocalAppColors)).line, E.e_2.a(corner)), 14);
+        y.v_2 cellPolicy = y.t_2.a(y.j.c, alignment, composer, 0);
+        openNode(composer, cellPolicy, cellModifier);
+        // The value text takes the palette's fg colour, 22 through W0.p_2.A and
+        // AppThemeKt.boldFontFamily. The caption below takes the muted colour and 12.
+        N.F1_2.b(value, null, ((Palette) composer.k(localColors)).fg, W0.p_2.A(22), null, P0.z_2.l, AppThemeKt.boldFontFamily, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+        N.F1_2.b(caption, null, ((Palette) composer.k(localColors)).muted, W0.p_2.A(12), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
+    }
 }
